The start.user property picks the seeded account that the start run stores as signed in. If the number given is mistyped or belongs to no seeded account, the run carries on signed out without a word, and still prints texts and writes a picture. It is easy to take that signed-out screen for the signed-in one. A number that matches no seeded account should fail the run with a message naming it. Spaces around a valid number should not matter. A missing or blank property should still mean a signed-out start. Cover these cases with tests.

The start run reads start.user and then asks two things in one condition: whether the property is set, and whether the server has a user with that mobile. Only when both hold does it store the user through UserManager. When the second is false the block is skipped and the run goes on exactly as if nobody had asked for an account. The comment above it even says so, putting an absent property and an unknown number in the same sentence.

Those two situations are not alike. Leaving the property out is a choice to start signed out. Passing a number is a request to see the app as that user, and a number that finds nobody is a mistake in the input. The run ends by writing a picture, and nothing in the condition or beside it tells the person that their request was dropped. They would judge the wrong screen, which is worse than having no screen at all.

With start.user=1380000000, one digit short of the account in the class comment, the present condition gets a non-null mobile, the lookup presumably returns null, and the app starts signed out. Under the new code the same value raises an IllegalArgumentException whose message is start.user names no seeded account: "1380000000". The number stands in quotes, so a stray character in it is easier to spot.

The second example is the right number with a space in front, as can happen when the value is quoted in a script. Today " 13800000001" goes to the lookup as it is, and probably matches nothing, so that too ends signed out. I trim it first, so it resolves to 13800000001 and the user is stored. Refusing it would be defensible, but no mobile number has meaningful spaces at its ends, so there is nothing ambiguous in accepting it.

A blank value needs a decision. A wrapper script may well pass start.user with nothing after the equals sign when no account is wanted, and at present that most likely leads to a signed-out start, because no account should have an empty mobile. I keep that outcome and treat empty or all-space text like an absent property. So the failure is reserved for values that actually say something.

I could put the check straight into start(), as an else branch that throws. The trouble is that the only way to exercise it would then be to set a system property and run the whole launch for each case. A small static method, seededMobile, that takes the server and the raw property text and returns either a usable number or null lets the tests pass values directly. It also leaves start() with a plain null check. Printing a warning and carrying on would be the milder alternative, but a line among the printed texts is easily missed, and the picture would still be written.

The place of the check matters as well. It needs the server to answer the lookup, so it has to come after Backend.start(), and it should come before the user is saved and the splash is built. Resolving the property at the point where it is read today satisfies both. A refused number therefore stops the run before any new picture is drawn. A picture left by an earlier run may still lie in the target directory, but the failed test makes it plain that this run did not produce it.

The helper declares throws Exception. The existing lookup sits in a method that declares the same, so I don't want to assume that userByMobile is free of checked exceptions. I look the user up once in the helper and leave the save line alone, which looks it up again by the returned number. Handing the found object over instead would tie the helper to whatever type the server returns, for no real gain.

The tests should pin three things. Null, the empty string and spaces alone all give null. The seeded number gives itself, with and without surrounding spaces. Unknown values, meaning a number of zeros, the number one digit short and a word, are each refused with a message that contains the value. I use a try block with fail rather than assertThrows, since the latter needs JUnit 4.13 and I would have to check which version the build has. Each test calls Backend.start() for itself, as the existing one does; its comment says that this resets the store, so the order of the tests should not matter. They pass literal values and never read the property, so whatever is given on the command line affects only the launch test.

Two comments stop being true and have to follow. The opening comment says that everything happens in one test, whereas now only the launch does. The class comment describes start.user as a seeded account and should also say what happens with any other number and with a blank one, because that is where someone looks up how to run it.

@@ -2,8 +2,9 @@
  * Starts the app once the way a launcher would, with the backend server pointed at by the app
  * settings. It optionally stores a seeded user as signed in first, then runs the splash screen
  * until it starts another activity. That activity is built, given time to load, printed as a list
- * of its texts, and drawn to a PNG file. Everything happens in one test, in order, on the main
- * looper that Backend drives.
+ * of its texts, and drawn to a PNG file. That whole start happens in one test, in order, on the
+ * main looper that Backend drives. The other tests check how the requested user is read, without
+ * starting the app.
  */
 package com.tj.jinzao;
 
@@ -28,13 +29,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): the backend stand-in on 127.0.0.1, the launcher intent under
  * Robolectric, the splash run through to the next screen, which is printed and saved as
  * target/start.png. Run with: mvn test -Dtest=StartApp [-Dstart.user=13800000001] (a seeded account,
- * stored as signed in)
+ * stored as signed in; without the property, or with a blank one, the app starts signed out, and a
+ * number that no seeded account has fails the run)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +52,12 @@
         // server's URL into the app settings.
         BackendServer server = Backend.start();
         System.out.println("backend stand-in on http://127.0.0.1:" + server.port() + "/");
-        // When the property is absent or names no seeded account, the app starts signed out.
-        String mobile = System.getProperty("start.user");
+        // Null when the property is absent or blank, and the app then starts signed out. A number
+        // that no seeded account has fails here, before the splash is built.
+        String mobile = seededMobile(server, System.getProperty("start.user"));
         // The user is saved before the splash is built, so the splash already sees a signed-in
         // user.
-        if (mobile != null && server.userByMobile(mobile) != null) {
+        if (mobile != null) {
             // a stored user, as after a sign-in on an earlier start
             UserManager.saveUserData(new Gson().fromJson(server.userByMobile(mobile), User.class));
         }
@@ -90,4 +97,47 @@
         }
         System.out.println("screen written to " + png.getAbsolutePath());
     }
+
+    @Test
+    public void absentOrBlankUserMeansSignedOut() throws Exception {
+        BackendServer server = Backend.start();
+        assertNull(seededMobile(server, null));
+        assertNull(seededMobile(server, ""));
+        assertNull(seededMobile(server, "  "));
+    }
+
+    @Test
+    public void seededUserIsFoundDespiteSurroundingSpaces() throws Exception {
+        BackendServer server = Backend.start();
+        assertEquals("13800000001", seededMobile(server, "13800000001"));
+        assertEquals("13800000001", seededMobile(server, " 13800000001 "));
+    }
+
+    @Test
+    public void unknownUserIsRefusedByName() throws Exception {
+        BackendServer server = Backend.start();
+        // no such account, one digit short of a seeded one, and not a number at all
+        for (String unknown : new String[] {"00000000000", "1380000000", "nobody"}) {
+            try {
+                seededMobile(server, unknown);
+                fail("accepted start.user " + unknown);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(unknown));
+            }
+        }
+    }
+
+    /**
+     * The mobile number of the seeded account that the start.user text asks for, or null when the
+     * text is absent or blank. A number without an account is refused, since a signed-out screen
+     * could be mistaken for that user's.
+     */
+    private static String seededMobile(BackendServer server, String property) throws Exception {
+        String mobile = property == null ? "" : property.trim();
+        if (mobile.isEmpty()) return null;
+        if (server.userByMobile(mobile) == null) {
+            throw new IllegalArgumentException("start.user names no seeded account: \"" + mobile + "\"");
+        }
+        return mobile;
+    }
 }
